The Rows provider in the activity tests does not do what its own comment promises. For the launcher settings query it is meant to return a title row only when the selection arguments carry a title. Instead it always reads the first selection argument. With no arguments it crashes, and with a null title it still returns a row. Because of this, the shortcut check can look right even when the query behind it is wrong. The fake should answer only what is actually asked, and its answers for contacts, phone numbers and launcher titles should be pinned down by tests.

The contact pick test and the shortcut check both depend on Rows, the small ContentProvider at the top of the test class. It branches on the URI path. A path starting with "/contacts" yields one row holding "Li Lei" and the last path segment as _id. A path starting with "/data" yields a "data1" column, with the number 13800000000 only when the selection is exactly "contact_id=7". Every other path is treated as the launcher settings query. That branch builds a "title" cursor and then unconditionally adds a row holding args[0].

The comment above that branch says a title row is returned only when the selection arguments carry one, and the code does not do that. A query with null selection arguments fails with a NullPointerException on args[0]. A query with an empty array fails with an ArrayIndexOutOfBoundsException. A query whose first argument is null gets back one row whose title is null. That is the worst of the three, because it looks like a match.

This matters because hostCalls relies on Rows to make BriviroActivity.hasShortcut return true. Any query against the launcher authority that survives the args[0] read comes back with a row, even one whose title is null. So the assertTrue on hasShortcut shows only that a query reached the provider and that its first selection argument could be read, not that it asked about a real title. That makes the assertion weaker than it looks. The fake is supposed to model a launcher that knows one shortcut, the one it was asked about, and it should stay silent otherwise.

The fix belongs in the fake, not in the production code. The launcher branch should add its row only when args is non-null, has at least one element and that element is non-null. Otherwise it returns the empty "title" cursor. An empty cursor is what a real provider returns for a selection that matches nothing. Code that counts rows or calls moveToFirst sees "no shortcut" rather than an exception it may or may not catch.

I considered narrowing the else branch to a specific launcher path as well, since it currently swallows every unknown path. But I don't know the exact path hasShortcut uses, and the test already passes a launcher query through that branch. Restricting the path could break the existing assertion for reasons unrelated to this weakness, so the branch keeps matching any path that is neither contacts nor data.

Here is one example. A launcher query with selection "title=?" and arguments { "Demo" } returns one row with title "Demo" today and will return the same afterwards. A query with null arguments throws a NullPointerException today and afterwards returns an empty cursor. A query with arguments { null } returns one row with a null title today and afterwards returns no rows. The first case is the only one that should produce a match, and after the change it is the only one that does.

The contacts and data branches already behave as their comments say, so their logic stays as it is. Their behaviour is currently only checked indirectly, through the toast text in contactPickShowsNameAndNumber. If one of them drifts, the failure shows up as a confusing toast mismatch instead of pointing at the fixture. I want a direct test of the fake so that its contract is written down next to the fix.

That test registers Rows under both ContactsContract.AUTHORITY and "com.android.launcher2.settings". It queries through the activity's content resolver, the same route the production code takes. For contacts it checks that ids 7 and 42 both come back as "Li Lei" with the id echoed, which pins the echo rather than a hard-coded 7. For phone data it uses ContactsContract.CommonDataKinds.Phone.CONTENT_URI, whose path starts with "/data". It expects the number for "contact_id=7" and nothing for "contact_id=8", which mirrors the two outcomes the pick test relies on. For the launcher it expects "Demo" back for { "Demo" }, and an empty result for null arguments, an empty array and { null }.

To keep those assertions short, I want a small private helper. It runs a query and returns every cell of every row in order as a list of strings, closing the cursor in a finally block. A list compares cleanly with Arrays.asList, which the file already imports, and an empty list states "no rows" plainly. The helper needs java.util.ArrayList, so that import is part of the change. Everything else it uses, such as Cursor, Uri and the activity field from GameTest, is already in use in the file.

One edge case concerns how Robolectric hands the arguments to the provider. The resolver probably packs selection arguments into a query bundle and the provider's default bundle overload unpacks them again. A null array then arrives as null, and an empty array and an array holding null arrive as they were passed. That is why I check all three shapes. A guard that handled only null would still crash on the empty array.

The existing shortcut assertions in hostCalls stay as they are. The false before Rows is registered and the true after it both keep holding, provided hasShortcut passes a non-null title as its first selection argument, which the current passing assertion strongly suggests. What changes is the meaning of the true. The comment there currently says only that "its row makes it true". I will reword it to say that Rows answers only a query that carries a title, so the true result also shows that hasShortcut asks about one.

The class comment at the top describes Rows as answering by URI path. That is still correct but no longer complete, so I will extend it to say the launcher query is answered only for a title given in the selection arguments. The comment inside the launcher branch already states the intended behaviour, so once the code matches it, it can stay word for word.

Nothing other code relies on changes. Rows keeps its name, its public constructor and its ContentProvider methods. The existing tests keep their names and checks. No assertion is dropped or loosened. The only visible difference is that the fake now gives an empty answer, and no longer an exception or a null-titled row, to launcher queries without a usable title. The new test pins that down alongside the contacts and phone behaviour the other tests depend on.

@@ -3,8 +3,9 @@
  * cover confirm and info dialogs, toasts, the contact picker, URL requests, pause and resume
  * visibility, menus, low-memory process killing, content views, manifest values, network and
  * shortcut checks, and memory logging. Rows plays the content provider for both contacts and
- * launcher settings, answering by URI path. Several prompts appear from other threads, so the
- * tests wait on the main looper through GameTest's waitFor and awaitDialog.
+ * launcher settings, answering by URI path, and answers the launcher query only for a title given
+ * in the selection arguments. Several prompts appear from other threads, so the tests wait on the
+ * main looper through GameTest's waitFor and awaitDialog.
  */
 package com.cylazo.sjyxdld.demo;
 
@@ -31,6 +32,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -74,7 +76,10 @@
 				// Any other path is treated as the launcher settings query, and a title row is
 				// returned only when the selection arguments carry one.
 				c = new MatrixCursor(new String[] { "title" });
-				c.addRow(new Object[] { args[0] });
+				// No arguments, an empty array or a null title all leave the cursor empty, as a real
+				// launcher does for a selection that matches nothing.
+				if (args != null && args.length > 0 && args[0] != null)
+					c.addRow(new Object[] { args[0] });
 			}
 			return c;
 		}
@@ -97,6 +102,23 @@
 		public int update(Uri uri, ContentValues v, String s, String[] a) {
 			return 0;
 		}
+	}
+
+	/**
+	 * Queries the activity's content resolver and returns every cell of every row, row by row, so
+	 * an empty list means the query matched nothing. The cursor is always closed.
+	 */
+	private List<String> cells(Uri uri, String selection, String[] args) {
+		Cursor c = activity.getContentResolver().query(uri, null, selection, args, null);
+		List<String> cells = new ArrayList<String>();
+		try {
+			while (c.moveToNext())
+				for (int i = 0; i < c.getColumnCount(); i++)
+					cells.add(c.getString(i));
+		} finally {
+			c.close();
+		}
+		return cells;
 	}
 
 	@Test
@@ -157,6 +179,28 @@
 	}
 
 	@Test
+	public void rowsAnswerOnlyWhatIsAsked() {
+		Robolectric.setupContentProvider(Rows.class, ContactsContract.AUTHORITY);
+		Robolectric.setupContentProvider(Rows.class, "com.android.launcher2.settings");
+		// A contact row carries the name and echoes whichever id was asked for.
+		assertEquals(Arrays.asList("Li Lei", "7"),
+				cells(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7"), null, null));
+		assertEquals(Arrays.asList("Li Lei", "42"),
+				cells(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "42"), null, null));
+		// Only contact 7 has a phone number. Any other contact gets an empty cursor.
+		Uri phones = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
+		assertEquals(Arrays.asList("13800000000"), cells(phones, "contact_id=7", null));
+		assertTrue(cells(phones, "contact_id=8", null).isEmpty());
+		// The launcher query gives back the title it was asked about, and nothing when no usable
+		// title comes with it.
+		Uri favorites = Uri.parse("content://com.android.launcher2.settings/favorites");
+		assertEquals(Arrays.asList("Demo"), cells(favorites, "title=?", new String[] { "Demo" }));
+		assertTrue(cells(favorites, null, null).isEmpty());
+		assertTrue(cells(favorites, "title=?", new String[0]).isEmpty());
+		assertTrue(cells(favorites, "title=?", new String[] { null }).isEmpty());
+	}
+
+	@Test
 	public void platformRequests() throws Exception {
 		// An http URL opens ACTION_VIEW with that exact URL as its data.
 		assertTrue(activity.platformRequest("http://example.com/"));
@@ -221,7 +265,8 @@
 		assertFalse(BriviroActivity.IsHaveInternet());
 
 		// Without a provider for the launcher settings authority the check is false. With Rows
-		// registered, its row makes it true.
+		// registered it is true, and since Rows answers only a query that carries a title, that
+		// also shows hasShortcut asks about one.
 		assertFalse(BriviroActivity.hasShortcut(activity));
 		Robolectric.setupContentProvider(Rows.class, "com.android.launcher2.settings");
 		assertTrue(BriviroActivity.hasShortcut(activity));
